When the code sign-in screen is recreated while the resend countdown is running, for example by rotation, the countdown is lost and the user can request another SMS straight away. The remaining wait should carry over, counting time spent away, so the limit stays consistent.

After a successful request, `sendCodeSuccess` sets `times` to 60, writes the label and schedules a handler message one second later. All of that lives in the activity instance: the counter is a field, the pending message belongs to `mHandler`, and the label sits on a plain text view, which does not save its text by default. When the system rebuilds the screen, the new instance has none of it, and the send button comes back in whatever state the layout gives it, probably enabled.

I want to store something in the instance state and resume from it. Saving `times` directly is the obvious choice, but it goes stale: if the process is killed in the background and the user returns half a minute later, the wait would resume where it stopped. Saving the end time on the `SystemClock.elapsedRealtime()` clock avoids that. Whether a countdown is running needs no extra flag, because a pending message 1 already says so.

Suppose 42 seconds remain when the state is saved at 500000 ms. Today the new instance ignores this. With the end time stored as 542000, a restore at 500300 leaves 41700 ms, which rounds up to 42, so the label does not skip a second. A restore at 530000 shows 12, and one at 550000 finds the wait over and leaves the button alone. With no countdown running, nothing is stored, `getLong` gives 0, the difference is negative and the screen opens normally.

Resuming needs the same steps as a fresh start, so both should go through one function that takes the seconds. It also has to disable the button, since a rebuilt view does not inherit that; after a fresh request this should merely repeat the state set by the tap. A request still in flight during recreation is a separate matter that I leave alone. Tests should pin the rounding, the expired case and the absent value. Other screens open this one with a plain `Intent`, which stays unaffected.

@@ -10,9 +10,11 @@
 package com.yr.dkf.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import com.module.module_lib_kotlin.domain.BaseResponse
 import com.module.module_lib_kotlin.http.SpUtil
@@ -149,9 +151,31 @@
     override fun sendCodeSuccess() {
         closeLoading()
         showMsg("验证码发送成功")
-        times = 60
+        startCountdown(60)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending message means the countdown is running. Its end time is stored instead of
+        // times, so the wait keeps running down while the screen is gone.
+        if (mHandler.hasMessages(1)) {
+            outState.putLong("countdown_end", SystemClock.elapsedRealtime() + times * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong("countdown_end") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(((left + 999) / 1000).toInt())
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        times = seconds
+        binding.tvSend.isEnabled = false
         binding.tvSend.text = "${times}s重新获取"
-        // The first tick comes one second later, so the label reads 60s, then 59s, and so on; the
+        // The first tick comes one second later, so a new code reads 60s, then 59s, and so on; the
         // handler reschedules itself on each tick.
         mHandler.sendEmptyMessageDelayed(1, 1000)
     }
